The download list can show the wrong status on a row after scrolling. Each row's play icon, finish icon and progress bar are set by four separate checks that can overlap, and a later check silently overrides an earlier one. When a row matches none of them, a recycled view keeps whatever icons its previous item had. That can leave a row looking finished or paused when it is not.

Every row should end up in exactly one well-defined status. The current precedence stays the same. A row with no specific status gets a consistent default look instead of stale visibility.

Today getView fills the title and icon and sets the bar to the model's progress. It then runs four independent `if` blocks in order: the finished check, the `getDownloadState(...) == 2` check, the `getDownloadState(...) == 0 && !isDownloaded(...)` check, and the `app.getDownloadId() > 0` check. Each block writes the visibility of `downloadTaskPlay`, `downloadTaskFinish` and `downloadTaskProgressBar`. Because they are not exclusive, the last match decides what the user sees. Because nothing runs when no block matches, the three views keep whatever the recycled `convertView` was showing. The existing comment admits this.

The stale case is easy to reach. Take an item with `getDownloadId()` of 0, a download state of 1 and `isDownloaded` false. None of the four conditions hold. If its view was last used for a paused item, the row shows the play icon with the bar invisible. If it was last used for a finished item, it shows the finish icon over a visible bar. The real item is neither, and the display depends on scroll history.

I want the row's status resolved to exactly one value first, then applied in one place that always sets all three views. A small private enum, `RowState`, names the four looks the adapter already draws: the in-progress look (bar only), the finished look (finish icon over a visible bar), the finish icon alone with the bar hidden, and the play icon alone with the bar hidden. A resolver method returns one of these. An apply method switches on it and writes all three visibilities. Since every path through the switch sets every view, nothing from a previous item can survive.

The main constraint is to keep today's outcome for every input that already matches a branch. Working out the current "last match wins" order as a precedence list, I get the following. A positive download id beats everything. Next comes state 0 with the package not downloaded. Then state 2. Then the finished check. The state-0 branch and the finished branch cannot both hold, because one needs `!isDownloaded` and the other needs `isDownloaded`. State 0 and state 2 also exclude each other. So the only real overlap below the download id is state 2 together with finished, and today state 2 wins because it runs later. The resolver checks in the same order with early returns, so each of these inputs lands on the same look as now.

For the no-match fallback I choose the in-progress look: play and finish gone, bar visible with the model progress. The row sits in a download list and already carries a progress value, so showing that bar is the most honest neutral display. I don't invent a fifth look. Making the fallback "leave views alone" would keep the bug, and hiding everything would drop the one piece of information the row has.

The progress value needs care. The finished branch currently calls `setProgress(getMax())` before later branches may hide the bar or switch to the in-progress look. Take a finished package that also has a positive download id: today it shows the in-progress look with a full bar. To keep that, I compute `finished` once and raise the bar to its maximum whenever it holds, separately from which state is chosen. The model progress is still set first, as the existing comment says, and I reword that comment to match.

I also compute `downloaded` once and build `finished` as `downloaded && isDownloadFinished(...)`. This keeps the short-circuit, so `isDownloadFinished` is still skipped for packages `StoreUtils` does not consider downloaded. I pass `downloaded` to the resolver so the state-0 check reuses it rather than calling `isDownloaded` a second time. `getDownloadState` is now called once instead of twice. It is also not called at all when the download id is positive, because that case returns first. The result cannot change there, since the download id already overrides it. These are probably plain queries without side effects, but that is worth confirming.

I considered keeping the four blocks and adding an `else` chain plus a final `else`. That would fix the stale case, but it would leave the visibility triples repeated inline and the precedence expressed backwards from how the code reads today. Separating "which status" from "how it looks" puts the precedence in one readable method and the view handling in another. It also gives a test a pure decision to check without inflating a layout.

A second example: download id 0, `isDownloaded` true, `isDownloadFinished` true, state 2. Under the current lines, the finished block sets progress to max and shows the finish icon, then the state-2 block hides the finish icon and the bar and shows play. Under the new lines, `finished` is true, so progress goes to max. The resolver skips the download-id and state-0 checks and returns `PLAY` on state 2, which shows play with finish gone and the bar invisible. The result is the same.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity that builds the adapter from its `appInfos` list gets the same behaviour for all rows that already had a defined look. The enum and both helpers are private. The file header comment describes four checks where a later match overrides an earlier one, and the inline comments describe the same thing. Both become false, so I rewrite them to describe one resolved state with a fixed precedence and the fallback.

Edge cases beyond the above: a state of 0 on a package that is downloaded but not finished has no match today and now gets the in-progress look. Negative or zero download ids fall through to the state checks as before, since the test stays `> 0`. The switch has an explicit `default` that shares the in-progress case, so a future enum value cannot leave views untouched.

A test should pin the precedence table. A positive download id gives in-progress regardless of the other flags. State 0 with not downloaded gives the finish icon alone. State 2 gives play even when finished. Finished alone gives the finish icon over a full bar. Everything else gives in-progress. A view-level test should reuse one `convertView` first for a paused item and then for an unmatched item, and check that the play icon is gone and the bar visible the second time.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws download rows from a list of DownloadAppInfo. Each row gets its title, icon
- * and model progress. Four independent checks then choose among the play icon, the finish icon and
- * the progress bar. They run in order and a later match overrides an earlier one, so a positive
- * download id wins over every other state.
+ * and model progress. The row is then resolved to exactly one display state, checked in a fixed
+ * order of precedence, and that state sets the play icon, the finish icon and the progress bar
+ * together. A positive download id wins over every other state, and a row that matches no specific
+ * state falls back to the in-progress look, so a recycled view never keeps the icons of its
+ * previous item.
  */
 package com.norratix.store.adapter;
 
@@ -28,6 +30,20 @@
  * 下载列表适配器
  */
 public class DownloadListAdapter extends BaseAdapter {
+
+	/**
+	 * The looks a row can take. Each one sets all three status views.
+	 */
+	private enum RowState {
+		/** Progress bar only, used for active downloads and as the fallback. */
+		IN_PROGRESS,
+		/** Finish icon over a visible progress bar. */
+		FINISHED,
+		/** Finish icon alone, with the bar hidden. */
+		FINISH_ICON_ONLY,
+		/** Play icon alone, with the bar hidden. */
+		PLAY
+	}
 
 
 	/**
@@ -72,39 +88,72 @@
 		DownloadAppInfo app = (DownloadAppInfo) items.get(position);
 		downloadTaskTitle.setText(app.getTitle());
 
-		// The model's progress is set first, and the finished branch below may raise it to the
-		// bar's maximum.
+		// The model's progress is set first. A finished download raises it to the bar's maximum
+		// whatever look the row ends up with, since the in-progress look still shows the bar.
 		downloadTaskProgressBar.setProgress(app.getProgress());
 		AppContext.getInstance().getImageLoader().loadIcon(app.getIconUrl(), downloadTaskIcon);
 		int packageId = app.getId();
-		// The finished look needs both StoreUtils and PlayServicesUtils to agree. It fills the bar
-		// and shows the finish icon.
-		if (StoreUtils.isDownloaded(packageId) && PlayServicesUtils.isDownloadFinished(context, packageId)) {
+		// Finished needs both StoreUtils and PlayServicesUtils to agree.
+		boolean downloaded = StoreUtils.isDownloaded(packageId);
+		boolean finished = downloaded && PlayServicesUtils.isDownloadFinished(context, packageId);
+		if (finished) {
 			downloadTaskProgressBar.setProgress(downloadTaskProgressBar.getMax());
-			downloadTaskPlay.setVisibility(View.GONE);
-			downloadTaskFinish.setVisibility(View.VISIBLE);
-			downloadTaskProgressBar.setVisibility(View.VISIBLE);
 		}
-		// A state of 2 shows only the play icon and hides the bar, overriding the finished look.
-		if (PlayServicesUtils.getDownloadState(context, packageId) == 2) {
-			downloadTaskPlay.setVisibility(View.VISIBLE);
-			downloadTaskFinish.setVisibility(View.GONE);
-			downloadTaskProgressBar.setVisibility(View.INVISIBLE);
-		}
-		if (PlayServicesUtils.getDownloadState(context, packageId) == 0 && !StoreUtils.isDownloaded(packageId)) {
-			downloadTaskPlay.setVisibility(View.GONE);
-			downloadTaskFinish.setVisibility(View.VISIBLE);
-			downloadTaskProgressBar.setVisibility(View.INVISIBLE);
-		}
-		// Any positive download id forces the in-progress look. Since the branches are not
-		// exclusive, a recycled row that matches none of them keeps the icon and bar visibility
-		// set for its previous item.
-		if (app.getDownloadId() > 0) {
-			downloadTaskPlay.setVisibility(View.GONE);
-			downloadTaskFinish.setVisibility(View.GONE);
-			downloadTaskProgressBar.setVisibility(View.VISIBLE);
-		}
+		RowState state = resolveRowState(app, packageId, downloaded, finished);
+		applyRowState(state, downloadTaskPlay, downloadTaskFinish, downloadTaskProgressBar);
 		return convertView;
 	}
 
+	/**
+	 * Picks exactly one look for a row. The checks run from highest to lowest precedence: a
+	 * positive download id, then state 0 on a package that is not downloaded, then state 2, then
+	 * finished. A row that matches none of them gets the in-progress look.
+	 */
+	private RowState resolveRowState(DownloadAppInfo app, int packageId, boolean downloaded, boolean finished) {
+		if (app.getDownloadId() > 0) {
+			return RowState.IN_PROGRESS;
+		}
+		int downloadState = PlayServicesUtils.getDownloadState(context, packageId);
+		if (downloadState == 0 && !downloaded) {
+			return RowState.FINISH_ICON_ONLY;
+		}
+		// A state of 2 shows only the play icon, even when the package is also finished.
+		if (downloadState == 2) {
+			return RowState.PLAY;
+		}
+		if (finished) {
+			return RowState.FINISHED;
+		}
+		return RowState.IN_PROGRESS;
+	}
+
+	/**
+	 * Sets all three status views for the given look, so nothing is left over from a recycled row.
+	 */
+	private void applyRowState(RowState state, ImageView play, ImageView finish, ProgressBar progressBar) {
+		switch (state) {
+			case FINISHED:
+				play.setVisibility(View.GONE);
+				finish.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case FINISH_ICON_ONLY:
+				play.setVisibility(View.GONE);
+				finish.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
+				break;
+			case PLAY:
+				play.setVisibility(View.VISIBLE);
+				finish.setVisibility(View.GONE);
+				progressBar.setVisibility(View.INVISIBLE);
+				break;
+			case IN_PROGRESS:
+			default:
+				play.setVisibility(View.GONE);
+				finish.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
 }
